Each of the three date filters on the project report screen is a start label and an end label with their own pickers, but nothing keeps the two in order. A user can pick an end day earlier than the start day, or a start day after the end. The labels then show an inverted range, and the presenter receives it and will query with it. Picking one side of a range should never leave it inverted, whether the other side was picked earlier or filled in by the presenter. The label format and the dates the presenter receives should otherwise stay the same.

Today every date pick goes through one of six near-identical private methods. Each one builds a yyyy-MM-dd SimpleDateFormat with Locale.CHINA, writes the decorated text into its label ("<day" for a start, "-day>" for an end) and passes the bare day to the matching presenter setter. The fragment keeps no record of which day a label shows, so an end pick cannot know the start it has to follow. The same is true of showDateRange, showSecondDateRange and showThirdDateRange, which only write text. That lack of state is the cause of the inverted ranges.

Take one example. The user picks 2024-03-10 as the first start and then 2024-03-05 as the first end. Under the present lines the labels read "<2024-03-10" and "-2024-03-05>", and the presenter gets setStartDate("2024-03-10") followed by setEndDate("2024-03-05"). That range is empty or meaningless for any query built from it.

I cannot stop the picker from offering bad days. The only calls I know on BottomDatePicker are setTitleText, setDateListener, show and dismiss, so I have no minimum or maximum to set. Rejecting the pick would need a message, and this screen has no string resource for one that I can rely on. So I correct the range instead: when the new day would invert it, the other side moves to the same day. The user sees that at once in the labels. The result is always a valid one-day range, and the user can widen it with one more pick.

The three pairs behave the same way, and the six methods are already copies of each other. I put the logic in one small inner class, DateRangeRow, that owns a start label, an end label and two sinks. Each sink forwards a day to the presenter. The row remembers the last day on each label as yyyy-MM-dd text. The fragment builds three rows, firstRange, secondRange and thirdRange, in onCreateView right after each pair of labels is bound. The six pick callbacks and the three show methods then delegate to their row, and the duplicated formatting is gone.

The sinks are lambdas such as date -> presenter.setStartDate(date), not method references. The rows are built before the presenter is assigned near the end of onCreateView. A bound reference like presenter::setStartDate would capture null at that point and fail. The lambda reads the field when a pick happens, which is always after the presenter exists, because the pickers can only be opened from the bound labels. A small private interface, DateSink, carries the single accept(String) method.

The comparison is done on yyyy-MM-dd text, not on Date objects. A Date from the picker probably carries a time of day. Comparing Dates directly would treat an end at 09:00 and a start at 15:00 on the same day as inverted. Zero-padded yyyy-MM-dd strings sort the same way as the days they name, so compareTo on the formatted text gives exactly day order. With a start picked at 2024-03-05 15:00 and an end at 2024-03-05 09:00, both format to "2024-03-05", and nothing moves.

Order of notification matters too. When a start pick lands after the known end, the row first moves the end to the new day and tells the presenter, and only then sets the start. When an end pick lands before the known start, it moves the start first and then sets the end. Either way each single setter call leaves the presenter holding an ordered pair, provided the pair it held before was ordered. For the example above the new code sends setStartDate("2024-03-05") and then setEndDate("2024-03-05"), and both labels read 2024-03-05. When no adjustment is needed, the presenter gets exactly the single call it gets today.

One visible consequence is that an inverting pick now produces two setter calls instead of one. If the presenter reloads on each setter, it will probably reload twice for that pick. I accept that, because the intermediate state is still valid and the final state is the one the user sees.

Presenter-supplied ranges must count as bounds too. Otherwise the very first pick after the screen loads would go unchecked. The row's show method writes the labels exactly as the three show methods do today, including whatever the presenter passes. It then tries to read each string as a yyyy-MM-dd day with a non-lenient SimpleDateFormat and stores the re-formatted result. If a string is empty or does not parse, that side is stored as unknown and imposes no constraint. That is the behaviour today. Nothing from the show methods goes back to the presenter, as the existing comment says. Probably the presenter already sends yyyy-MM-dd, since the pickers send it that format, but that still has to be checked. The parse fallback keeps other formats harmless.

Second example: the presenter calls showDateRange("2024-03-01", "2024-03-31") and the user then picks 2024-04-02 as the start. Today the labels become "<2024-04-02" and "-2024-03-31>", and only setStartDate is sent. With the row, the end label becomes "-2024-04-02>" and setEndDate("2024-04-02") is sent first, then the start label and setStartDate("2024-04-02").

The label decorations and the formatter are unchanged: the "<" prefix, the "-...>" wrapper, and yyyy-MM-dd with Locale.CHINA. I move the formatter construction into a static newDateFormat so the row and its parse step share it. The public view and picker fields keep their names and types, and the pickers still call the same private callbacks. So the activity that creates the fragment through newInstance, and a test that pulls the fragment from the fragment manager and reads its fields, see nothing different. The onDestroyView cleanup is untouched. The rows only hold views that the fragment already holds.

The new comparison and the parse need one import, java.text.ParseException. The comments on the pick callbacks and on showDateRange need to mention the ordering and the remembered bounds, so they stay true.

A test should pin down four things. An end picked before a known start moves the start to the same day, and the presenter receives the start before the end. A start after the presenter-supplied end moves the end. Two picks on the same day at different times cause no adjustment. An unparsable or empty presenter string leaves the next pick unconstrained.

@@ -52,6 +52,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import router.request.PostcardRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +92,11 @@
      * for null.
      */
     public ProjectPresenter presenter;
+    /**
+     * The three start/end label pairs, built in onCreateView as soon as their labels are bound;
+     * each remembers the days it shows and keeps its start from falling after its end.
+     */
+    private DateRangeRow firstRange,secondRange,thirdRange;
     public CombinedChart chartView;
 
     /**
@@ -173,6 +179,9 @@
         endDateView = (TextView)view.findViewById(IdRes.p7);
         endDateView.setOnClickListener(this::showEndPicker);
 
+        // The sinks read the presenter field when a day is picked, after it has been assigned.
+        firstRange = new DateRangeRow(startDateView,endDateView,date -> presenter.setStartDate(date),date -> presenter.setEndDate(date));
+
         // All six pickers share the same title string; only their date listener tells them apart.
         startPicker = new BottomDatePicker(getContext());
         startPicker.setTitleText(getString(StringRes.V2));
@@ -249,6 +258,8 @@
         dateToView = (TextView)view.findViewById(IdRes.J7);
         dateToView.setOnClickListener(this::showToPicker);
 
+        secondRange = new DateRangeRow(dateFromView,dateToView,date -> presenter.setDateFrom(date),date -> presenter.setDateTo(date));
+
         dateFromPicker = new BottomDatePicker(getContext());
         dateFromPicker.setTitleText(getString(StringRes.V2));
         dateFromPicker.setDateListener(this::onDateFromPicked);
@@ -270,6 +281,8 @@
 
         rangeEndView = (TextView)view.findViewById(IdRes.kb);
         rangeEndView.setOnClickListener(this::showRangeEndPicker);
+
+        thirdRange = new DateRangeRow(rangeStartView,rangeEndView,date -> presenter.setRangeStart(date),date -> presenter.setRangeEnd(date));
 
         rangeStartPicker = new BottomDatePicker(getContext());
         rangeStartPicker.setTitleText(getString(StringRes.V2));
@@ -319,23 +332,16 @@
     private void onStartDatePicked(Date startDate)
     {
         // Each pick is formatted once as yyyy-MM-dd: the label gets a "<" prefix, reading
-        // "<yyyy-MM-dd", while the presenter receives the bare date string.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        startDateView.setText(String.format("<%s",dateFormat.format(startDate)));
-
-        presenter.setStartDate(dateFormat.format(startDate));
+        // "<yyyy-MM-dd", while the presenter receives the bare date string. A start later than
+        // the known end first moves the end to the same day.
+        firstRange.pickStart(startDate);
     }
 
     private void onEndDatePicked(Date endDate)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
         // End labels read "-yyyy-MM-dd>", so the start and end labels side by side show one
-        // bracketed range.
-        endDateView.setText(String.format("-%s>",dateFormat.format(endDate)));
-
-        presenter.setEndDate(dateFormat.format(endDate));
+        // bracketed range; an end earlier than the known start first moves the start to it.
+        firstRange.pickEnd(endDate);
     }
 
     private void onTypeSelected(int position)
@@ -395,21 +401,13 @@
 
     private void onDateFromPicked(Date startDate)
     {
-        // Same format and decoration as onStartDatePicked, for the second date pair.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        dateFromView.setText(String.format("<%s",dateFormat.format(startDate)));
-
-        presenter.setDateFrom(dateFormat.format(startDate));
+        // Same format, decoration and ordering as onStartDatePicked, for the second date pair.
+        secondRange.pickStart(startDate);
     }
 
     private void onDateToPicked(Date endDate)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        dateToView.setText(String.format("-%s>",dateFormat.format(endDate)));
-
-        presenter.setDateTo(dateFormat.format(endDate));
+        secondRange.pickEnd(endDate);
     }
 
     private void onFirstGroupSelected(int position)
@@ -466,21 +464,13 @@
 
     private void onRangeStartPicked(Date startDate)
     {
-        // Same format and decoration as onStartDatePicked, for the third date pair.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        rangeStartView.setText(String.format("<%s",dateFormat.format(startDate)));
-
-        presenter.setRangeStart(dateFormat.format(startDate));
+        // Same format, decoration and ordering as onStartDatePicked, for the third date pair.
+        thirdRange.pickStart(startDate);
     }
 
     private void onRangeEndPicked(Date endDate)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        rangeEndView.setText(String.format("-%s>",dateFormat.format(endDate)));
-
-        presenter.setRangeEnd(dateFormat.format(endDate));
+        thirdRange.pickEnd(endDate);
     }
 
     public final void applyRedSpan(SpannableString builder)
@@ -885,26 +875,21 @@
     public void showDateRange(String startDate,String endDate)
     {
         // Presenter-supplied dates get the same "<" and "-...>" decoration as picked dates but are
-        // not sent back to the presenter.
-        startDateView.setText(String.format("<%s",startDate));
-
-        endDateView.setText(String.format("-%s>",endDate));
+        // not sent back to the presenter; those that read as yyyy-MM-dd become the bounds later
+        // picks are kept in order against.
+        firstRange.show(startDate,endDate);
     }
 
     @Override
     public void showSecondDateRange(String dateFrom,String dateTo)
     {
-        dateFromView.setText(String.format("<%s",dateFrom));
-
-        dateToView.setText(String.format("-%s>",dateTo));
+        secondRange.show(dateFrom,dateTo);
     }
 
     @Override
     public void showThirdDateRange(String startDate,String endDate)
     {
-        rangeStartView.setText(String.format("<%s",startDate));
-
-        rangeEndView.setText(String.format("-%s>",endDate));
+        thirdRange.show(startDate,endDate);
     }
 
     @Override
@@ -946,4 +931,118 @@
             rangeEndPicker.dismiss();
         }
     }
+
+    private static SimpleDateFormat newDateFormat()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /**
+     * Receives one bare yyyy-MM-dd day for the presenter.
+     */
+    private interface DateSink
+    {
+        void accept(String date);
+    }
+
+    /**
+     * One start/end label pair. It remembers the day shown on each label, whether picked or
+     * supplied by the presenter, and keeps the start from falling after the end: a start picked
+     * after the known end moves the end to the same day, and an end picked before the known start
+     * moves the start to the same day. Days are compared as yyyy-MM-dd text, so the time of day
+     * carried by a picked Date plays no part.
+     */
+    private final class DateRangeRow
+    {
+        private final TextView startView,endView;
+        private final DateSink startSink,endSink;
+        private String startDay,endDay;
+
+        DateRangeRow(TextView startView,TextView endView,DateSink startSink,DateSink endSink)
+        {
+            this.startView = startView;
+            this.endView = endView;
+            this.startSink = startSink;
+            this.endSink = endSink;
+        }
+
+        void pickStart(Date date)
+        {
+            String day = newDateFormat().format(date);
+
+            // The end moves first, so the presenter never holds a start later than its end.
+            if(endDay != null && endDay.compareTo(day) < 0)
+            {
+                setEnd(day);
+            }
+
+            setStart(day);
+        }
+
+        void pickEnd(Date date)
+        {
+            String day = newDateFormat().format(date);
+
+            // The start moves first, so the presenter never holds an end earlier than its start.
+            if(startDay != null && startDay.compareTo(day) > 0)
+            {
+                setStart(day);
+            }
+
+            setEnd(day);
+        }
+
+        void show(String startDate,String endDate)
+        {
+            startView.setText(String.format("<%s",startDate));
+
+            endView.setText(String.format("-%s>",endDate));
+
+            startDay = toDay(startDate);
+            endDay = toDay(endDate);
+        }
+
+        private void setStart(String day)
+        {
+            startDay = day;
+
+            startView.setText(String.format("<%s",day));
+
+            startSink.accept(day);
+        }
+
+        private void setEnd(String day)
+        {
+            endDay = day;
+
+            endView.setText(String.format("-%s>",day));
+
+            endSink.accept(day);
+        }
+
+        /**
+         * Returns the text as a yyyy-MM-dd day, or null when it is empty or not such a day, in
+         * which case that side sets no bound.
+         */
+        private String toDay(String text)
+        {
+            if(TextUtils.isEmpty(text))
+            {
+                return null;
+            }
+
+            SimpleDateFormat dateFormat = newDateFormat();
+
+            dateFormat.setLenient(false);
+
+            try
+            {
+                return dateFormat.format(dateFormat.parse(text));
+            }
+            catch(ParseException e)
+            {
+                return null;
+            }
+        }
+    }
 }
